Callers of the camera screen learn nothing when no photo comes back. If the user cancels, no camera app is installed, or the photo cannot be saved, the screen simply closes and the callback stays silent. A caller waiting for a result, for example to re-enable a button or leave a waiting state, cannot tell this apart from a photo that is still coming. Callers should get a clear "no photo" signal, and existing callers that only handle the photo must keep working unchanged.

Today `CameraCallback` has a single method, `onCaptured(File)`. `onActivityResult` calls it only when `save` returned a file and a callback is registered. The class comment says outright that cancelling or a failure calls no callback. Three paths end without any word to the caller. The first is a cancelled capture: `resultCode` is not `RESULT_OK`, so `photo` is null. The second is a missing camera app, where `onCreate` catches `ActivityNotFoundException`, shows a toast and finishes. The third is a failed `save`, which returns null when `mkdirs` or the stream fails.

I want a second callback method that fires exactly when the screen finishes without having delivered a photo. The obvious approach is to call it at each of those three places. But the paths are spread over `onCreate` and `onActivityResult`, and a user backing out of this screen in some other way would still be missed. `onDestroy` already has the one spot where the screen is known to be finishing for good, inside `isFinishing()`, and it still holds `callback` there before the id is dropped from `CALLBACKS`. So I record in a boolean whether a file was produced in `onActivityResult`. In `onDestroy`, when finishing and nothing was captured, I call the new method. Every path to "no photo" ends up there, and a rotation does not trigger the call, because `isFinishing()` is false then.

For compatibility, the new method is a `default` method with an empty body. The Kotlin fragment builds an object that implements only `onCaptured`, and it keeps compiling and behaving as before. The test drives the screen through Robolectric with a started intent and needs no change either. I name it `onCancelled()` and document it as covering cancel, a missing camera app and a failed save. The class comment must change, because "calls no callback" becomes false. The interface's one-line description also gets a small fix.

Two examples. If the camera app returns `RESULT_CANCELED`, then `photo` and `file` are null. Today nothing is called. With the change, `captured` stays false and `onDestroy` calls `onCancelled()` once. If the camera returns `RESULT_OK` with a bitmap and `save` yields `camera/<millis>.jpg`, then `captured` becomes true and `onCaptured` runs as today. `onDestroy` then skips `onCancelled`, so the caller never hears both. Note that `onCancelled` runs from `onDestroy`, a little later than `onCaptured` would have run, which is fine for a "done without a photo" signal.

A test should cover each case. Setting up the activity, then delivering a cancelled result and destroying it should call `onCancelled` once and `onCaptured` never. A successful result should call only `onCaptured`. Recreating the activity before any result should call neither.

@@ -22,7 +22,8 @@
 /**
  * Takes one photo with the device's camera app and hands it back as a JPEG file in the app's cache
  * (camera/&lt;millis&gt;.jpg). It shows nothing itself and closes as soon as the camera app returns;
- * cancelling or a failure calls no callback.
+ * when it closes without a photo (cancelled, no camera app, or the photo could not be saved) the
+ * callback is told so instead.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -33,10 +34,18 @@
     private static int nextCallbackId = 1;
 
     private CameraCallback callback;
+    private boolean captured;
 
-    /** Told about the photo taken. */
+    /** Told about the photo taken, or that none was. */
     public interface CameraCallback {
         void onCaptured(File file);
+
+        /**
+         * Called instead of {@link #onCaptured} when the screen closes without a photo: the camera
+         * app was cancelled or missing, or the photo could not be saved.
+         */
+        default void onCancelled() {
+        }
     }
 
     public static void start(Activity activity, CameraCallback callback) {
@@ -79,6 +88,7 @@
         Bitmap photo = resultCode == RESULT_OK && data != null && data.getExtras() != null
                 ? (Bitmap) data.getExtras().get("data") : null;
         File file = photo == null ? null : save(photo);
+        captured = file != null;
         if (file != null && callback != null) {
             callback.onCaptured(file);
         }
@@ -90,6 +100,9 @@
         super.onDestroy();
         // Kept while the screen is only recreated (a rotation), so the new one still has it.
         if (isFinishing()) {
+            if (!captured && callback != null) {
+                callback.onCancelled();
+            }
             synchronized (CALLBACKS) {
                 CALLBACKS.remove(getIntent().getIntExtra(EXTRA_CALLBACK, 0));
             }
